In the host picker, the back button closes the whole picker even when the user is several groups deep or has the search field open. One press therefore throws away the user's place. Back should first close an open search field, then return level by level to where the user came from, and leave the picker only from the top level. Jumping through the path should shorten the way back, not lengthen it. The top level should load as it does at the start, however it is reached, and clicking the level already on screen should do nothing.

The back handler has one outcome today: onBackButtonClicked calls viewState.finishFlow(), whatever is on screen. The presenter already keeps what it needs to do better, because every opened group is appended to pathGroupIds. In the lines I am replacing, however, that list is only written to.

The list in its present form cannot serve as a way back, though. processClickOnGroup always adds an id and never removes one, and onPathGroupClicked goes through the same function. If the user opens group 5, then group 12, and then clicks 5 in the path, the list becomes [-1, 5, 12, 5]. Popping entries from that list would take the user from 5 down into 12 again, which is the opposite of what back should do. So the bookkeeping has to change together with the back handler.

I want pathGroupIds to be a real stack: the top level first, the level on screen last, and no id twice. When processClickOnGroup receives an id that is not in the list, it appends it. When the id is already there, it cuts off everything after it. The sequence above then ends as [-1, 5], and the next back press leads to the top level. This rule also covers a double tap on a group, because the second call finds the id already last and cuts nothing.

The current group is also stored separately in selectedGroupId. With levels now being removed as well as added, two pieces of state would have to be updated in step in several functions. I prefer to derive selectedGroupId from the last entry of the path, with null for the top level. It is private, and onItemInListClicked can go on passing it to the interactor without any change to that call.

The top level needs some care. The presenter starts with selectedGroupId as null but with -1 as the first path entry, so two values stand for the same place. Today a path click carrying -1 would store -1 as the selected group and pass -1 to interactor.load. I translate -1 to null for the interactor, so a return to the top level uses the same null group that the picker starts with. The view still gets -1 through updatePathView, as it does today if it sends that id. I expect the path view to treat -1 as its root, but that is worth checking on a device.

The path view raises another case. It receives only a group id, so it probably works out the parents itself and can offer a parent that was never opened here. Suppose search led straight from the top level to group 12, giving [-1, 12], and the user then clicks its parent, group 7. Plain appending would give [-1, 12, 7], and back would go down into 12. I therefore let an unknown id from the path replace the last entry, which gives [-1, 7]. The replacement happens only when the list holds more than one entry, so the -1 at the front can never be overwritten.

That rule is not a full model of the group tree. If several groups were reached by jumps, a clicked parent may belong above more than one recorded entry, and only the last one is replaced. Asking the database adapters for the parent chain would solve this, but it would make the presenter responsible for the hierarchy and tie it to more of the adapters' behaviour. Every back press made below the top level with the search field closed still shortens the list by one, so the user always reaches the top level and can always leave.

The guard in onPathGroupClicked changes as well. It compares against selectedGroupId and lets every click through while that is null. Comparing with the last path entry states the intent directly: a click on the level on screen is ignored. One consequence is that a click carrying -1 at the very start no longer triggers a reload, which is right, since that level is already being shown.

Search is the other reason back should not always leave. onSearchButtonClicked switches the action bar to its search state, but the presenter does not remember that it did so. I add a boolean that is set there and cleared in onCloseSearchFieldRequested. When it is set, back calls onCloseSearchFieldRequested, so the empty filter and showUsualUIForActionBar happen exactly as they do for an ordinary close. The path is untouched by that press, so a user who searched inside group 5 is still in group 5 afterwards.

Traced with values, opening 5 and then 12 gives [-1, 5, 12] under both the present and the new rules. Today the next back press calls finishFlow at once. Afterwards, the first press leaves [-1, 5], calls updatePathView(5) and loads group 5. The second leaves [-1], calls updatePathView(-1) and loads with null. The third finds a single entry and calls finishFlow. If the search field is open, one extra press comes first to close it.

Updating the path view and loading the list is needed both when a group is opened and when one is left, so I put it in one private function. I make it a suspend function and do not start another coroutine in it, so the work stays inside the launch of the calling handler. If interactor.load does its work asynchronously, a quick open followed by back could let an older result arrive last. Opening two groups quickly probably carries the same risk today, so I leave that question to the interactor.

The public functions keep their names and parameters, and the constructor still takes only the filtered host ids, which is all that HostSelection passes. The difference that the view notices is that onBackButtonClicked no longer always ends in finishFlow. If the view relies on that call to leave unconditionally, for example from a separate close button, that place needs a look. I also correct the comments that describe the path as only growing and the current group as null only until a group is opened.

Tests should pin down the order of view calls for the three-press sequence, including finishFlow occurring only on the last press. They should also cover a path click on a recorded group, a path click on an unrecorded parent, a repeated open of the same group, and back with search open inside a group. For the top level, the value to assert is the null group id passed to load, both after back and after a path click with -1.

@@ -2,8 +2,9 @@
  * Runs a host picker that can drill into groups. The view's clicks and search text pass through
  * this presenter to a ContainerSearchFilter, which is built over the group and host database
  * adapters. That filter reports back through showContainers, openHost and openGroup. Each handler
- * does its work inside presenterScope. The current group and the list of opened group ids are
- * shared by the navigation calls, and the first load starts when the first view attaches.
+ * does its work inside presenterScope. The list of opened group ids is shared by the navigation
+ * calls: opening a group extends it, the back button and clicks in the path shorten it, and its
+ * last entry is the current group. The first load starts when the first view attaches.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -22,15 +23,26 @@
     MvpPresenter<HostSelectionView>(),
     ContainerSearchFilter.ContainerFilterCallback {
 
-    companion object
+    companion object {
+        /** Stands for the top level, above all groups, in the path. */
+        private const val ROOT_GROUP_ID = -1L
+    }
 
     private val interactor: ContainerSearchFilter
-    private var selectedGroupId: Long? = null
+
     /**
-     * Starts as [-1] and gains one id each time processClickOnGroup runs, e.g. [-1, 5] after group
-     * 5 is opened.
+     * The levels the back button walks through, from the top level to the one on screen. Starts as
+     * [-1], becomes [-1, 5] after group 5 is opened and [-1] again after going back. The first
+     * entry always stays, and no id occurs twice.
      */
-    private val pathGroupIds: ArrayList<Long> = arrayListOf(-1L)
+    private val pathGroupIds: ArrayList<Long> = arrayListOf(ROOT_GROUP_ID)
+
+    /** The group on screen, or null at the top level, however that level was reached. */
+    private val selectedGroupId: Long?
+        get() = pathGroupIds.last().takeIf { it != ROOT_GROUP_ID }
+
+    /** True from the click on the search button until the search field is closed. */
+    private var isSearchFieldOpen = false
 
     init {
         val groupDBAdapter = App.getInstance().groupDBAdapter
@@ -49,20 +61,29 @@
 
     fun onItemInListClicked(position: Int) {
         presenterScope.launch {
-            // The current group goes along with the position; it is null until some group has been
-            // opened.
+            // The current group goes along with the position; it is null at the top level.
             interactor.onItemClick(position, selectedGroupId)
         }
     }
 
     fun onBackButtonClicked() {
         presenterScope.launch {
-            viewState.finishFlow()
+            when {
+                // An open search field is closed first; the user stays on the same level.
+                isSearchFieldOpen -> onCloseSearchFieldRequested()
+                pathGroupIds.size > 1 -> {
+                    pathGroupIds.removeAt(pathGroupIds.lastIndex)
+                    showCurrentLevel()
+                }
+                // Only the top level is left, so there is nowhere to go back to in the picker.
+                else -> viewState.finishFlow()
+            }
         }
     }
 
     fun onCloseSearchFieldRequested() {
         presenterScope.launch {
+            isSearchFieldOpen = false
             // An empty term array is passed when the search field closes, before the action bar
             // returns to its usual state.
             interactor.filter(arrayOf())
@@ -72,15 +93,21 @@
 
     fun onPathGroupClicked(groupId: Long) {
         presenterScope.launch {
-            // A click on the group that is already selected is ignored; while nothing is selected,
-            // any group click is handled.
-            if (selectedGroupId == null || selectedGroupId != groupId) {
+            // A click on the level that is already on screen is ignored.
+            if (groupId != pathGroupIds.last()) {
+                // The path may offer a parent that was never opened here, e.g. when search led
+                // straight to a nested group. The parent takes the place of the group being left,
+                // so that the back button does not lead down into that group again.
+                if (pathGroupIds.size > 1 && groupId !in pathGroupIds) {
+                    pathGroupIds[pathGroupIds.lastIndex] = groupId
+                }
                 processClickOnGroup(groupId)
             }
         }
     }
     fun onSearchButtonClicked() {
         presenterScope.launch {
+            isSearchFieldOpen = true
             viewState.showSearchUIForActionBar()
         }
     }
@@ -99,11 +126,25 @@
 
     fun processClickOnGroup(groupId: Long) {
         presenterScope.launch {
-            pathGroupIds.add(groupId)
-            this@HostSelectionPresenter.selectedGroupId = groupId
-            viewState.updatePathView(groupId)
-            interactor.load(filteredHostId, groupId)
+            val levelIndex = pathGroupIds.indexOf(groupId)
+            if (levelIndex < 0) {
+                pathGroupIds.add(groupId)
+            } else {
+                // The group is already on the way back, so the levels below it are dropped:
+                // [-1, 5, 12] becomes [-1, 5] when group 5 is clicked.
+                pathGroupIds.subList(levelIndex + 1, pathGroupIds.size).clear()
+            }
+            showCurrentLevel()
         }
+    }
+
+    /**
+     * Shows the last level of pathGroupIds. The view gets -1 for the top level, while the filter
+     * gets null for it, as in the first load.
+     */
+    private suspend fun showCurrentLevel() {
+        viewState.updatePathView(pathGroupIds.last())
+        interactor.load(filteredHostId, selectedGroupId)
     }
 
     fun searchItemsRequested(search: String) {
